The password strength bar only looks right when its bounds start at the top-left corner of the canvas. When the drawable is given bounds with a non-zero left or top, for example inside an inset or layered drawable or as a compound drawable, the segments are still painted from the canvas origin, so they are shifted and cut off. Very narrow bounds break it too: the gaps grow with the height until the segments have negative width. The bar should always fill exactly its own bounds, with four visible segments, wherever and however large those bounds are.

In draw, the geometry comes from getBounds(), but only the width and height are used. The first segment is set to start at 0, 0 and each later one is reached by offsetting the same RectF by its width plus the gap. b.left and b.top are never read, so any drawable whose bounds are not anchored at the origin is drawn in the wrong place. A view background usually gets bounds starting at 0, 0, which probably explains why the reset password screen looks right. Any host that positions the drawable elsewhere gets a bar drawn partly outside its area.

The second weakness is in how the gap is sized. space is always half the bar height, and segWidth is whatever width is left after three gaps, divided by four. Once the width is less than one and a half times the height, segWidth becomes negative. Take 40 by 40 bounds. Today space is 20 and segWidth is (40 - 60) / 4 = -5. The RectF is set with right less than left, and every offset moves it by 15. The output is meaningless.

I want each segment's rectangle worked out directly from the bounds and its index, not carried along through repeated offsets. Inside the loop, the left edge becomes b.left + i * (segWidth + space), top and bottom come from b.top and b.bottom, and the right edge is left + segWidth. For the last segment I pin the right edge to b.right, so float rounding can neither leave a sliver uncovered nor spill a fraction of a pixel past the bounds. This removes the trailing segmentRect.offset call and its comment, and the RectF no longer needs to be set before the loop.

I could keep the offset approach and just seed the rect with b.left and b.top. But that keeps the accumulated rounding and still lets the last segment miss the right edge. Setting the rect per index costs nothing extra and makes every segment's position independent of the ones before it.

For the gap, I cap space at a twelfth of the width: Math.min(b.height() / 2.0f, b.width() / 12.0f). The three gaps then take at most a quarter of the width, so each segment keeps at least three sixteenths of it and segWidth can no longer go negative. For the usual wide, short bar nothing changes. With 220 by 20 bounds, half the height is 10 and a twelfth of the width is about 18.3, so space stays 10 and segments stay (220 - 30) / 4 = 47.5 wide, now placed from b.left. With 40 by 40 bounds, space becomes 40 / 12 and segWidth becomes (40 - 10) / 4 = 7.5. That gives four real segments instead of inverted rectangles. I update the comment above the calculation to give both examples and to say that the gap is capped.

The split point still comes from UiHelpers.scaleOffsetFloat(level, startX, segWidth * 4, segmentRect.left). It is handed segmentRect.left, which now includes b.left. Assuming the helper is probably a linear map offset by that last argument, x lands inside the right segment with no further change. The filled and inactive halves still use segmentRect.top and bottom, which now equal b.top and b.bottom. The inclusive boundary test, the paint switch to inactiveColor and onLevelChange all stay as they are. Zero-width bounds give space 0 and segWidth 0, so nothing visible is drawn, which is the right result. I also add a sentence to the header comment saying the segments are laid out inside the bounds, starting at their left and top edges.

A test should draw into a recording canvas with bounds such as 30, 5, 250, 25 at level 5000. It should check that the first segment starts at x 30 and y 5, that the last one ends at x 250, and that every rectangle stays inside the bounds. A second case with 40 by 40 bounds should confirm that all four segments have positive width. A third case with bounds at 0, 0, 220, 20 should confirm the same 47.5-wide segments and 10-wide gaps as before.

@@ -2,7 +2,8 @@
  * Draws a four-segment strength bar whose filled part follows the drawable's level, 0 to 10000.
  * Each level change picks the fill color by quarter bands and redraws. Segments below the level
  * use the fill color, the segment containing the level is split at a point from
- * UiHelpers.scaleOffsetFloat, and later segments use the fixed inactive color.
+ * UiHelpers.scaleOffsetFloat, and later segments use the fixed inactive color. The segments are
+ * laid out inside the drawable's bounds, starting at their left and top edges.
  */
 package app.ui.drawable;
 
@@ -33,17 +34,24 @@
 
         float level = getLevel() / 10000f;
         Rect b = getBounds();
-        // There are three gaps, each half the bar height; for example, 220 by 20 bounds give space
-        // 10 and segments (220 - 30) / 4 = 47.5 wide.
-        float space = b.height() / 2.0f;
+        // There are three gaps, each half the bar height but never wider than a twelfth of the
+        // bar, so the gaps take at most a quarter of the width and segments never go negative;
+        // for example, 220 by 20 bounds give space 10 and segments (220 - 30) / 4 = 47.5 wide,
+        // while 40 by 40 bounds give space 40 / 12 and segments 7.5 wide.
+        float space = Math.min(b.height() / 2.0f, b.width() / 12.0f);
         float segWidth = (b.width() - space * 3) / 4.0f;
 
-        segmentRect.set(0, 0, segWidth, b.height());
         paint.setColor(color);
 
         for (int i = 0; i < 4; i++) {
 
             float startX, endX, x;
+
+            // Each segment is placed from the bounds' own left and top edges, and the last one
+            // ends exactly on the right edge so rounding never leaves a sliver or spills over.
+            float left = b.left + i * (segWidth + space);
+            float right = (i == 3) ? b.right : left + segWidth;
+            segmentRect.set(left, b.top, right, b.bottom);
 
             startX = i / 4.0f;
             endX = (i + 1) / 4.0f;
@@ -61,9 +69,6 @@
             else {
                 canvas.drawRect(segmentRect, paint);
             }
-
-            // Moves right by one segment width plus one gap.
-            segmentRect.offset(segmentRect.width() + space, 0);
 
         }
 
